The sport tab's Gao De map shows only a single dot for the latest position. Every location update wipes the whole map and redraws one marker, so a user out running or walking cannot see the route they have covered. The tab should draw the path travelled as a line, with the position marker sitting at its end. Small GPS jitter while standing still should not smear the line. The route should survive the tab's view being rebuilt and a configuration change. Camera behaviour on each fix stays as it is.

Today onLocationChanged builds a LatLng from the fix, calls aMap.clear(), adds a fresh marker with the ic_locate_point icon and moves the camera to that point at zoom 15. The clear is deliberate; the comment says it keeps one marker on the map. But it also means the fragment remembers nothing between fixes. The map is only ever a picture of the current instant, and for a sport screen that is the main gap: there is no route.

The fix is to keep the route as state in the fragment and draw it incrementally. I will hold an ArrayList of LatLng and one Polyline for the route. I will also keep one Marker for the current position and move it instead of recreating it. With a persistent marker and line there is no reason to clear the map at all. Dropping aMap.clear() also stops the fragment from wiping anything the map might hold beyond these two overlays.

I considered keeping the clear-and-redraw approach, rebuilding a polyline from the full list on every fix. It is simpler, but it tears down and recreates the overlays each second or so. It also makes the marker flicker. AMap's Polyline.setPoints and Marker.setPosition exist for exactly this, so I update the existing objects and only create them when they are missing.

GPS fixes while the user stands still wander by a metre or two. If every such fix joined the route, the line would collect a knot at each pause. I will measure the distance from the last recorded point with AMapUtils.calculateLineDistance. A fix enters the route only when it is at least MIN_TRACK_STEP_METERS away, which I set to 2. The marker and camera still follow every fix, so the dot stays honest even when the line does not grow. Only what gets recorded as route is filtered.

Take two fixes at (22.5431, 114.0579) and then (22.5431, 114.0580). Today each fix clears the map and leaves one marker, first at the first point and then at the second, and no line appears. With the new lines the first fix records one point and places the marker. The line needs two points, so no polyline exists yet. The second fix is about 10 m east, well over 2 m, so it is recorded and a polyline joins the two points. The marker moves to the second point. If a third fix then reports exactly the second point again, its distance is 0, below 2. The route stays at two points, and the marker and camera are set to the same spot as before.

The line is created lazily in updateTrackLine once the list holds at least two points. After that it only receives setPoints with the whole list. That call is linear in the route length per fix. For a single workout's worth of points that is acceptable, and it avoids keeping a parallel structure. The width and colour are plain constants in the class, since there is no shared style to draw from.

Lifecycle needs care because the file forwards MapView's lifecycle by hand. The route list lives on the fragment, not on the view. So when the view is destroyed and rebuilt, for example when the fragment sits in a back stack, the points remain. But the Marker and Polyline belong to the old AMap and are dead. So onDestroyView drops both references after mapView.onDestroy. initMap also resets them before redrawing, because it fetches a fresh AMap from mapView.getMap(). When the list is not empty, initMap immediately redraws the line and puts the marker at the last point. The user returns to the tab and sees the same route.

For process death and configuration changes, the list goes into the saved bundle in onSaveInstanceState under its own key, next to the map's own saved state. AMap's LatLng is Parcelable, so putParcelableArrayList is enough. I restore it in an onCreate override rather than in onCreateView. initMap is probably triggered somewhere inside the base class's view setup, and restoring in onCreate guarantees the points are in place before any map drawing happens. The restore copies into the existing final list instead of replacing it, so the references stay simple. This only adds a bundle key for the fragment's own transient state; nothing persistent or server-facing changes.

The camera call stays exactly as it is: moveCamera with newLatLngZoom at 15 on every fix. The task does not ask for different framing, and changing it would alter behaviour the rest of the screen may be tuned for. The marker icon is unchanged too, since it is still built from ic_locate_point through the same MarkerOptions calls, just once instead of per fix.

The comments need mending. The file header says each update clears the map and drops a marker, and the in-method comment explains the clear. Both become false, so the header now describes the route being extended and the marker moved. The clearing comment gives way to one about the jitter filter. The note in onDestroyView about the presenter closing before the map is destroyed still holds, and I leave it.

Callers create the fragment with the no-argument constructor and check its type. Nothing public changes: no signatures, no new public members beyond the onCreate override, which Fragment already defines. super.onLocationChanged still runs first, so whatever the base class does with the fix is untouched. Imports grow by ArrayList, AMapUtils, Marker, Polyline and PolylineOptions, all from libraries the file already uses or from the JDK.

A test should pin down four behaviours. Two fixes 10 m apart produce a two-point route and one marker at the second point. A repeated identical fix leaves the route length unchanged but still keeps the marker there. After onSaveInstanceState and recreation with that bundle, initMap redraws the same points. After onDestroyView followed by a new view, the first fix updates the restored route rather than starting a new one, and it creates fresh overlay objects instead of touching stale ones.

@@ -2,7 +2,9 @@
  * Sport tab that draws the current location on an AMap map. MapView needs its lifecycle forwarded
  * by hand: it is created after the base view is inflated, resumed and paused with the fragment and
  * when the tab is shown or hidden, has its state saved, and is destroyed with the view. Each
- * location update clears the map, drops a marker at the new position and moves the camera there.
+ * location update extends the drawn route (ignoring jitter of a couple of metres), moves the single
+ * position marker to the new fix and moves the camera there. The route outlives the view and is
+ * kept in the saved state.
  */
 package com.braviza.vfitpro.ui.module.main.sport;
 
@@ -18,13 +20,19 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.braviza.vfitpro.R;
+
+import java.util.ArrayList;
 
 /**
  * Sport tab drawn on a Gao De (AMap) map; the MapView lifecycle is forwarded by hand from the
@@ -33,7 +41,29 @@
 public class SportGaoDeFragment extends SportFragment {
     @BindView(R.id.mv_sport_gaode)
     MapView mapView;
+    private static final String KEY_TRACK_POINTS = "sport_gaode_track_points";
+    private static final float MIN_TRACK_STEP_METERS = 2f;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = 0xFF2E7DFF;
+
     private AMap aMap;
+    // The route lives on the fragment so it survives the view being rebuilt; the overlays belong
+    // to one AMap instance and are recreated with it.
+    private final ArrayList<LatLng> trackPoints = new ArrayList<>();
+    private Marker locationMarker;
+    private Polyline trackLine;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+            if (saved != null) {
+                trackPoints.clear();
+                trackPoints.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +89,13 @@
         // The built-in location button and zoom controls are turned off.
         settings.setMyLocationButtonEnabled(false);
         settings.setZoomControlsEnabled(false);
+        // A new map holds none of the old overlays; redraw any route already recorded.
+        trackLine = null;
+        locationMarker = null;
+        if (!trackPoints.isEmpty()) {
+            updateTrackLine();
+            updateMarker(trackPoints.get(trackPoints.size() - 1));
+        }
     }
 
     @Override
@@ -83,14 +120,41 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         super.onLocationChanged(aMapLocation);
         LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // Clearing first keeps one marker on the map: the latest position.
-        aMap.clear();
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
-        aMap.addMarker(markerOptions);
+        // Fixes that barely move are GPS jitter; they would only knot the route in place, so they
+        // move the marker without being recorded.
+        if (trackPoints.isEmpty() || AMapUtils.calculateLineDistance(
+                trackPoints.get(trackPoints.size() - 1), latLng) >= MIN_TRACK_STEP_METERS) {
+            trackPoints.add(latLng);
+            updateTrackLine();
+        }
+        updateMarker(latLng);
         // Jumps straight to zoom 15 centred on the position, with no animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+    }
+
+    private void updateTrackLine() {
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
+    }
+
+    private void updateMarker(LatLng latLng) {
+        if (locationMarker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_locate_point));
+            locationMarker = aMap.addMarker(markerOptions);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
     }
 
     @Override
@@ -103,6 +167,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
     }
 
     @Override
@@ -111,5 +176,8 @@
         getPresenter().close();
         // The presenter is closed before the map is destroyed with the view.
         mapView.onDestroy();
+        // The overlays died with the map; the recorded route itself is kept.
+        locationMarker = null;
+        trackLine = null;
     }
 }
